Resolving a path against a BaseURI goes wrong when the first segment of the path contains a colon, as in jcr:content or 1:report. The text before the colon is taken for a URI scheme, so the caller gets back a URI that has lost the base entirely, or an IllegalArgumentException. Such paths should resolve beneath the base like any other relative path, including text such as urn:x that today comes back untouched. Paths that resolve correctly now, and full URIs with a slash right after the scheme's colon, must give the same results as before. What relativize returns must not change.

The resolve method hands its string straight to the resolve method of java.net.URI. That method parses the string as a URI reference of its own before it looks at the base. Under the URI grammar a relative reference may not carry a colon in its first segment, because everything up to that colon reads as a scheme. The parameter here is called path, though, and the comment above the method describes it as something appended to a base such as /content/c/, so the scheme reading is not what a caller means.

With base /content/c/ and path jcr:content, the present code parses a URI with scheme jcr and scheme-specific part content. That URI is opaque, and resolving an opaque URI simply returns it. The caller receives jcr:content, whose getPath is null, and nothing signals that the base is gone. This is the worse form of the fault, because the wrong value travels on quietly into whatever builds on it.

With the path 1:report the failure is louder. A scheme must start with a letter, so parsing stops and an IllegalArgumentException comes out of resolve, even though /content/c/1:report is a perfectly legal URI. A name with an underscore before the colon fails the same way, and so does a path that ends in its first colon, since a scheme needs something after it. All of these share one cause: the colon is legal in a path segment, but only where the parser already knows it is inside a path.

The standard remedy is to put ./ in front of the reference. The slash then comes before the colon, so no scheme can be read, and normalisation during resolution drops the dot segment again. After the change jcr:content becomes ./jcr:content internally and resolves to /content/c/jcr:content, and 1:report resolves to /content/c/1:report. The marker does not show in either result, and a query after such a path is now parsed as a query rather than swallowed into an opaque part.

I considered percent-encoding the colon instead. That gives /content/c/jcr%3Acontent, which is a different URI under equals and under string comparison, and it would not match the same resource reached through a deeper path where the colon stays literal. Concatenating the base string with the path is no better, as it would bypass the treatment of a base without a trailing slash that the existing comment promises. The dot prefix keeps java.net.URI in charge of the actual resolution.

I do not want to prefix every path. A path that starts with a slash would change meaning, and an empty path or one that is only a fragment has its own handling in java.net.URI. So a small private check decides: it scans to the first slash, question mark or hash, and only a colon met before any of those matters. For a/b:c the scan stops at the slash, the string goes through as it does now, and the result is still /content/c/a/b:c. A colon inside a query or fragment is likewise ignored.

One group of inputs needs care. A string with a slash right after its first colon is a full hierarchical URI, and today resolve returns it as it stands. A caller may reasonably rely on that, so the check answers no there and the behaviour is kept. The price is that a first segment ending in a colon and followed by a slash, such as a:/b, is still read as absolute, because the text alone cannot tell the two apart. I would rather document that limit than break full URIs.

The visible shift is for strings without that slash. Something like urn:x comes back unchanged at present and will land below the base instead. For a method whose argument is a path that is the right reading, but it is a real difference, so it belongs in the method's comment. It still has to be checked that no caller passes such a URI on purpose; ResourceNameFactory passes a value called resourcePath to a resolve call, which probably is just a path.

The relativize method is the other half. For /content/c/jcr:content it yields a URI whose path and string are both jcr:content, so feeding that string back into resolve loses the base today and will restore the full URI afterwards. I leave its result alone: ResourceNameFactory relativizes a resource URI against a base and probably reads the outcome, and a leading ./ there could upset it. A comment on the round trip is enough, including that it needs a base ending in a slash. The description at the top that says both methods delegate straight to java.net.URI also has to be corrected.

Tests should pin jcr:content, 1:report and a path ending in its first colon against /content/c/, the untouched a/b:c, a leading-slash path, and a full hierarchical URI that comes back as given. A round trip through relativize and resolve for /content/c/jcr:content is worth one more case, as is a base without the trailing slash: /content/c with jcr:content should give /content/jcr:content, the same rule that plain paths follow.

@@ -1,7 +1,8 @@
 /*
  * Holds a base URI together with its naming style and the encoded and decoded forms of a
- * connection name, so one object carries all of them into later URI building. resolve and
- * relativize delegate straight to java.net.URI, and equality looks only at the URI.
+ * connection name, so one object carries all of them into later URI building. relativize
+ * delegates straight to java.net.URI; resolve does so too, but first marks a path with a colon
+ * in its first segment as relative. Equality looks only at the URI.
  */
 package oracle.webcenter.content.internal.http.naming;
 
@@ -10,7 +11,8 @@
 /**
  * Wraps a URI as a base URI together with the naming style and the encoded and
  * decoded JCR connection name.
- * The BaseURI is used to resolve and relativize other URIs.
+ * The BaseURI is used to resolve and relativize other URIs. Paths given to it may hold a
+ * colon in any segment, as names with a prefix such as jcr:content do.
  */
 public class BaseURI {
     // The base URI.
@@ -22,6 +24,10 @@
     private String mEncodedConnName;
     // The decoded JCR connection name.
     private String mDecodedConnName;
+
+    // Put before a relative path to keep a colon in its first segment from ending a scheme name.
+    // URI resolution removes it again.
+    private static final String CURRENT_SEGMENT = "./";
 
     /**
      * Constructor.
@@ -68,11 +74,26 @@
     /**
      * Standard URI resolution: with base /content/c/ the path a/b yields /content/c/a/b, while a
      * base lacking the trailing slash loses its last segment first.
+     * A colon in the first segment belongs to the path and does not end a scheme name: with base
+     * /content/c/ the path jcr:content yields /content/c/jcr:content. Only a string with a slash
+     * right after that colon is taken as an absolute URI, which is returned as it is.
+     * @param path The path to resolve against this base URI.
+     * @return The resolved URI.
      */
     public URI resolve(String path) {
+        if (hasColonInFirstSegment(path))
+            return mValue.resolve(CURRENT_SEGMENT + path);
         return mValue.resolve(path);
     }
 
+    /**
+     * Standard URI relativization. The result may start with a segment that holds a colon, such
+     * as jcr:content. Its string form should then go back through resolve of this class, since
+     * java.net.URI alone would read a scheme name from it. The base must end with a slash for
+     * resolve to give the same URI again.
+     * @param uri The URI to relativize against this base URI.
+     * @return The relative URI, or the given URI if it is not below this base URI.
+     */
     public URI relativize(URI uri) {
         return mValue.relativize(uri);
     }
@@ -95,4 +116,24 @@
         BaseURI otherURI = (BaseURI) other;
         return mValue.equals(otherURI.mValue);
     }
+
+    /**
+     * Check if the given path is relative but has a colon in its first segment, so that
+     * java.net.URI would take the text before the colon for a scheme name.
+     * @param path The path to check.
+     * @return <tt>true</tt> if the first segment holds a colon that is not directly
+     *          followed by a slash; <tt>false</tt> otherwise.
+     */
+    private static boolean hasColonInFirstSegment(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            // The first segment ends here, later colons are harmless.
+            if (c == '/' || c == '?' || c == '#')
+                return false;
+            // A slash right after the colon means an absolute URI.
+            if (c == ':')
+                return !path.startsWith("/", i + 1);
+        }
+        return false;
+    }
 }
